A gate set to the right-hand direction is not drawn as the mirror image of the left-hand gate. The outline, arcs and rounded end mirror correctly, but the thick bar and the diagonal stroke near the open end are placed from hand-copied offsets that do not match the left-hand shape. The bar sits two pixels further inside and the diagonal one pixel further inside. The two directions should look like exact mirror images at every length. Any later tweak to the shape should also apply to both directions, instead of needing matching edits in two separate branches.

The drawing routine picks its branch from getSecondCurrentVariant(). Index 0 gets the left-hand shape and any other index gets the right-hand one. Each branch is a separate, hand-written list of seven Graphics2D calls with literal pixel offsets. The right branch is meant to be the left branch reflected about the gate's vertical centre line. Nothing enforces that, and only some of its numbers are the true reflection.

To check this I need the reflection the outline already uses. In the left shape, the left edge of the box is x, the right edge is x+width, and the arcs' vertical side sits at x+8. In the right shape, the horizontal lines end at x, the far end is at x+width, and the vertical side is at x+width-8. So an offset dx from the left maps to width-dx, which swaps the two box edges exactly.

The arcs follow the same rule. The left top arc's bounding box starts at x+8 and is 24 wide, so it covers x+8 to x+32. Reflected, it covers x+width-32 to x+width-8, and the right branch does start its arc box at x+width-32. Reflecting an arc horizontally turns start angle s into 180-s and extent e into -e. The pair (90, 90) becomes (90, -90), and (180, 90) becomes (0, -90), which are the values the right branch uses. The rounded end is therefore correct.

The open end is where the branches disagree. The left shape fills a bar with fillRect(x+width-9, y, 3, height). That covers x+width-9 up to, but not including, x+width-6, ending six pixels before the right edge. Its mirror covers x+6 up to x+9, starting six pixels from the left edge, so it is fillRect(x+6, y, 3, height). The right branch instead uses fillRect(x+8, y, 3, height), which starts eight pixels in.

The diagonal has the same problem. The left shape draws it from (x+width-16, y+1) to (x+width-9, y+height). The mirror runs from (x+16, y+1) to (x+9, y+height), but the right branch uses x+17 and x+10. With a one-metre gate, computeSize gives a width of 80. The left bar then occupies x+71 to x+73, the right bar occupies x+8 to x+10 where it should occupy x+6 to x+8, and the right diagonal starts at x+17 instead of x+16. This holds at every length, because the offsets count from the edge and not from the width.

I could simply change those two lines to 6, 16 and 9. That fixes today's numbers but keeps the cause. There would still be two copies of the shape that must be kept in step by hand, and the next change to one of them can drift the same way.

A second option is a Graphics2D transform, translating and scaling x by -1 for the right orientation. I am not taking that. A negative scale changes how strokes and fills land on pixel boundaries, so single-pixel lines and the three-pixel bar can shift by a pixel. That is exactly the kind of error I am trying to remove. It would also mean saving and restoring the transform around code that the selection drawing probably depends on.

Instead I describe the shape once, in left-hand local offsets relative to the element's origin. Three small private helpers then draw an arc, a line or a filled rectangle, and each takes a mirrored flag. With the flag off, they add the offsets to x and y unchanged, so the left-hand gate gets the same calls it gets today.

With the flag on, a point offset dx becomes x+width-dx. A box starting at dx with width w becomes a box starting at x+width-dx-w, so it covers the reflected span rather than being shifted by its own width. An arc's angles become 180-start and -extent. Vertical offsets are never touched, because the gate is only reflected left to right.

The draw method then computes mirrored as getSecondCurrentVariant() != 0, which is the exact complement of the present == 0 test. Every index that drew the left shape still does, and every other index gets the reflection. The comment in the constructor saying that draw relies on index 0 meaning the left-hand shape stays true.

The seven shape calls keep the offsets of the current left branch: arcs at 8 with 24 px boxes, horizontal lines from 20 to width, the vertical side at 8 from 12 to height-12, the bar at width-9, and the diagonal from width-16 down to width-9. The explanatory comment about the 24 px arcs and the y+12 to y+height-12 side moves along with them. I am adding a comment saying that the right-hand gate is derived by reflection.

For the right-hand gate, the helpers reproduce what the right branch already draws. The arcs come out at x+width-32 with the same angles. The horizontal lines run from x+width-20 to x, which are the same pixels as before with the endpoints swapped. The vertical side stays at x+width-8. Only the bar, now starting at x+6, and the diagonal, now running from x+16 to x+9, change, and those are the two faults.

Some things stay as they are. The colour and ghosting setup above the shape is unchanged, and so are the computeSize call, the label offsets and the selection outline after it. Nothing about the stored orientation changes: getOrientationVariant and setOrientationVariant are untouched, so the wrapper still saves and restores the same values. The helpers read x, y and width, and draw has just refreshed width through computeSize. Since they only run from draw, they always see the current size.

Narrow gates are a separate matter, and I leave them as they are. The left shape already overlaps itself when width is small, because the arcs and the bar are fixed at pixel offsets. The reflection keeps whatever overlap exists in both directions alike instead of producing two differently broken pictures.

A test should render the same gate in both orientations into a BufferedImage of width+1 by height+1 pixels and compare them column by column. Column c of the left rendering should equal column width-c of the right rendering. It should do this for at least two lengths, for example "1.0" and "1.5", which give widths 80 and 120. It should also assert directly that for width 80 the right-hand bar fills column x+6 and leaves column x+9 clear.

@@ -52,25 +52,19 @@
 		computeSize();
 		
 		g.setColor(new Color(0.2f, 0.2f, 0.2f, (ghosted) ? 0.3f : 1.0f));
-		if (getSecondCurrentVariant() == 0) {
-			// The arcs have a 24 px diameter, so the vertical side runs from y+12 to y+height-12
-			// to meet them.
-			g.drawArc(x+8, y, 24, 24, 90, 90);
-			g.drawArc(x+8, y+height-24, 24, 24, 180, 90);
-			g.drawLine(x+20, y, x+width, y);
-			g.drawLine(x+20, y+height, x+width, y+height);
-			g.drawLine(x+8, y+12, x+8, y+height-12);
-			g.fillRect(x+width-9, y, 3, height);
-			g.drawLine(x+width-16, y+1, x+width-9, y+height);
-		} else {
-			g.drawArc(x+width-32, y, 24, 24, 90, -90);
-			g.drawArc(x+width-32, y+height-24, 24, 24, 0, -90);
-			g.drawLine(x, y, x+width-20, y);
-			g.drawLine(x, y+height, x+width-20, y+height);
-			g.drawLine(x+width-8, y+12, x+width-8, y+height-12);
-			g.fillRect(x+8, y, 3, height);
-			g.drawLine(x+17, y+1, x+10, y+height);
-		}
+		// The shape is described once, as the left-hand gate (index 0). Any other orientation
+		// is its exact reflection about the vertical centre line of the element.
+		boolean mirrored = (getSecondCurrentVariant() != 0);
+		
+		// The arcs have a 24 px diameter, so the vertical side runs from y+12 to y+height-12
+		// to meet them.
+		drawShapeArc(g, mirrored, 8, 0, 24, 24, 90, 90);
+		drawShapeArc(g, mirrored, 8, height-24, 24, 24, 180, 90);
+		drawShapeLine(g, mirrored, 20, 0, width, 0);
+		drawShapeLine(g, mirrored, 20, height, width, height);
+		drawShapeLine(g, mirrored, 8, 12, 8, height-12);
+		fillShapeRect(g, mirrored, width-9, 0, 3, height);
+		drawShapeLine(g, mirrored, width-16, 1, width-9, height);
 		
 		// width/16 is integer division, so the offset is half the width rounded down to a multiple
 		// of 8. For example, 88 px gives 40.
@@ -79,6 +73,52 @@
 		
 		// Ajout d'un contour de sélection si l'élément est sélectionné
 		if (selected) select(g, 3, 3);
+	}
+
+	/**
+	 * Position horizontale absolue d'un décalage exprimé pour la porte gauche
+	 * @param dx décalage depuis le bord gauche de l'élément
+	 * @param mirrored vrai pour obtenir la position réfléchie (porte droite)
+	 * @return la position x absolue
+	 */
+	
+	private int shapeX(int dx, boolean mirrored) {
+		// Reflection maps the left edge (0) to the right edge (width) and vice versa.
+		return mirrored ? x + width - dx : x + dx;
+	}
+	
+	/**
+	 * Trace un arc décrit pour la porte gauche, réfléchi si nécessaire
+	 */
+	
+	private void drawShapeArc(Graphics2D g, boolean mirrored, int dx, int dy,
+			int w, int h, int start, int extent) {
+		if (mirrored) {
+			// The bounding box is reflected as a span, and the arc turns the other way.
+			g.drawArc(x+width-dx-w, y+dy, w, h, 180-start, -extent);
+		} else {
+			g.drawArc(x+dx, y+dy, w, h, start, extent);
+		}
+	}
+	
+	/**
+	 * Trace un segment décrit pour la porte gauche, réfléchi si nécessaire
+	 */
+	
+	private void drawShapeLine(Graphics2D g, boolean mirrored, int dx1, int dy1,
+			int dx2, int dy2) {
+		g.drawLine(shapeX(dx1, mirrored), y+dy1, shapeX(dx2, mirrored), y+dy2);
+	}
+	
+	/**
+	 * Remplit un rectangle décrit pour la porte gauche, réfléchi si nécessaire
+	 */
+	
+	private void fillShapeRect(Graphics2D g, boolean mirrored, int dx, int dy,
+			int w, int h) {
+		// A span [dx, dx+w) is reflected to [width-dx-w, width-dx).
+		int left = mirrored ? x + width - dx - w : x + dx;
+		g.fillRect(left, y+dy, w, h);
 	}
 
 	/**
